Feedback sent from the rating card's feedback sheet reaches us as bare text. The email does not say which star rating led to it, even though a low rating is the only way to reach the sheet and the sheet shows that rating. It also does not say which app build, Android version, device or language the user is on. That makes many messages hard to act on. The email should keep the user's text first, followed by a short block with the rating left in the sheet out of its star count, the app version, the Android version, the device and the language.

Today the submit handler in openDialogFeedback builds an ACTION_SEND intent with a fixed recipient and a subject made of the feedback string resource and the app name. The body comes from `"" + text.getText().toString()`, so it is exactly what the user typed. The rating bar in the sheet, dialog_rating_rating_bar, is set from the rate argument with ratingBar.setRating(rate), but nothing reads it afterwards. The rating that brought the user here is thrown away when the email is built.

The need comes from how the sheet is reached. initRate sends every rating below 5 into openDialogFeedback. A message like "too slow" means something different at one star than at four, and the email has no way to say which it was. Bug-like feedback also usually needs the build and the platform. The user has no reason to type those, and the sheet gives no hint to do so.

I want one clear purpose. The body keeps the typed message exactly as it is, then a separator, then labelled lines: Rating, App version, Android, Device and Language. Plain text fits because EXTRA_TEXT is a plain string and the mail app shows it as is. The labels are hard-coded English, the same as the "Share Document" chooser title in this class. These lines are for whoever reads the mail, so they do not need to be localised.

For the rating I read the sheet's bar when the user submits, not the rate argument. The user can move the bar inside the sheet, and the value they leave there is their latest answer. I truncate it to an int with the same cast initRate uses on the card, so 4.5 reads as 4 in both places. I write it over ratingBar.getNumStars() rather than a fixed 5, so the shown scale follows however the layout sets up the bar.

The app version comes from the package manager. I look up getPackageInfo for the context's own package with no flags and take versionName. For the version code I use getLongVersionCode on API 28 and up and fall back to the deprecated versionCode field below that. That method gets a deprecation suppression so the branch does not warn. If the lookup throws NameNotFoundException I write "unknown". A null versionName also becomes "unknown", but the code still follows it.

The platform line uses Build.VERSION.RELEASE plus the SDK_INT in parentheses. Release strings alone can be vague across vendor builds, and the API level is what code checks against. The device line joins Build.MANUFACTURER and Build.MODEL. Many models already start with the manufacturer, which would give something like "Google Google Pixel". So when the lower-cased model starts with the lower-cased manufacturer I return just the model, using Locale.ROOT so the comparison does not depend on the user's locale. A null field is treated as empty. An empty manufacturer matches as a prefix, so the result is just the model, which is correct. The language line is Locale.getDefault().toLanguageTag(). That needs a java.util.Locale import, and the package and Build classes need their android imports.

I put the assembly in its own private method that takes the context, the message, the rating and the star count. The version lookup and the device name get their own small methods beside it. The submit lambda stays about as short as it is now, and the formatting can be read in one spot. I considered building the string inline in the lambda. That would bury a dozen appends among the intent setup and make the handler harder to scan.

I also considered putting the details in the subject, or sending them as extra intent fields. Many mail apps cut off long subjects, and only EXTRA_TEXT reliably ends up in front of the reader, so the body is the right place. The subject stays exactly as it is: the feedback resource, a space, and the app name. Our inbox rules may rely on that subject.

Some behaviour must not move. Empty feedback still only dismisses the sheet. The check is on the typed text alone, so the appended details never make an empty message look non-empty. The recipient, the mailto selector that limits the chooser to email apps, and the chooser title all stay. Nothing is written to preferences, so the pref_rate logic in initRate behaves exactly as before. The counter still shows the typed length out of 500. The appended block does not count toward it, which is right, because the user did not type it.

Take an example. The user picks 3 stars on the card, leaves the sheet's bar at 3 and types "Crashes on merge". Today the body is just "Crashes on merge". With the change, on a bar with five stars, the body is "Crashes on merge". Then comes a blank line, a dashed separator, "Rating: 3/5" and "App version: " followed by the version name and code in parentheses. After that come "Android: " with the release and API level, "Device: " with the device name, and for an English-US user "Language: en-US".

A second example is a user who reaches the sheet at 2 stars, then drags the sheet's bar to 4 before writing. The card's tracking event was still sent as action_rate_2, because that happens in initRate before the sheet opens. The email, however, now reports "Rating: 4/5", since that is what the user last chose. Today neither value reaches the email at all.

Three comments have to change. The class header says the feedback sheet "sends its text by email", which will no longer be the whole story. The openDialogFeedback doc should say that the rating left in the sheet is what gets reported. The comment inside the submit handler should mention that the body now carries the details after the text. No other comment is made false.

A test should pin down the body format from the helper: the message comes first, unchanged, then the separator and the labelled lines in this order. The rating is the truncated int over the star count. The device name is not duplicated when the model already starts with the manufacturer, and an empty manufacturer gives just the model. Another case should confirm that a failed package lookup produces "unknown" rather than an exception. Finally, submitting an empty text must still only dismiss the sheet and start no activity.

@@ -3,8 +3,9 @@
  * print or pass the same file on to other PDF tools. Each tool button starts an activity for the
  * file held in fileSpec, either directly or through PagePickActivity along with the target
  * activity class. A rating card stays visible until a rating is stored in preferences. It opens
- * either the app's store page or a feedback sheet that sends its text by email. A ToolPresenter is
- * attached in onAttach and released in onDetach.
+ * either the app's store page or a feedback sheet that sends its text by email, followed by the
+ * rating left in the sheet and the app version, Android version, device and language. A
+ * ToolPresenter is attached in onAttach and released in onDetach.
  */
 package com.briteto.pdfreader.pdfviewer.tools.fragments;
 
@@ -12,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintManager;
 import android.text.Editable;
@@ -54,6 +58,7 @@
 import com.ixronia.base.ui.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfResultFragment extends BaseBindingFragment<FragmentToolsPdfResultBinding> {
 
@@ -220,7 +225,9 @@
 
     /**
      * Bottom-sheet feedback form with its rating bar set to the rating chosen on the card. The
-     * show listener expands the sheet fully as soon as it appears.
+     * show listener expands the sheet fully as soon as it appears. The rating left in the sheet's
+     * bar when the user submits is the one the email reports, so a change made in the sheet wins
+     * over the card's value.
      */
     private void openDialogFeedback(Activity context, int rate) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.DialogStyle);
@@ -269,7 +276,8 @@
         Button btnSubmit = dialogView.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(v -> {
             // Empty feedback only closes the sheet. Otherwise the sheet closes and an email with
-            // recipient, subject and body is started.
+            // recipient, subject and body is started. The body holds the typed text followed by
+            // the rating currently set in the sheet and the app and device details.
             if (text.getText().toString().isEmpty()) {
                 dialog.dismiss();
             } else {
@@ -282,7 +290,8 @@
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                 // The subject is the feedback string resource and the app name joined by a space.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_app) + " " + getString(R.string.app_name));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "" + text.getText().toString());
+                int sheetRating = (int) ratingBar.getRating();
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, text.getText().toString(), sheetRating, ratingBar.getNumStars()));
                 // The mailto selector limits the chooser to email apps, while the ACTION_SEND
                 // intent still carries the extras.
                 sendIntent.setSelector(emailIntent);
@@ -293,6 +302,57 @@
     }
 
     /**
+     * Appends a short block of details below the typed feedback so each email says which rating
+     * led to it and which build and device it came from. The rating is truncated to an int in the
+     * same way as on the rating card, and shown out of the bar's number of stars, such as "3/5".
+     */
+    private String buildFeedbackBody(Context context, String message, int rating, int maxRating) {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n----------\n");
+        body.append("Rating: ").append(rating).append("/").append(maxRating).append("\n");
+        body.append("App version: ").append(getAppVersion(context)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of this app, such as "2.1.0 (210)". A missing version name reads as
+     * "unknown", and so does the whole value when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Manufacturer and model joined by a space. When the model already starts with the
+     * manufacturer, only the model is returned so the name is not repeated.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
+
+    /**
      * Builds a new one-element list on each call, so the merge screen receives only this result
      * file.
      */
